The Saved sub-tab tests check that an expected text appears, but never that it appears alone. A tab that shows a saved job next to the empty message, or the sign-in offer next to either, still passes. The tap checks also pass if the screen was already launched when the tab opened. Nothing covers a job that was listed and is then unsaved. Tighten the existing cases so each of the three states excludes the others and the tap itself must launch the screen, and cover a listed job disappearing after it is unsaved. No current check may be lost.

The tab these tests open has three outcomes: a saved job in the list, the message "No saved jobs yet", and the offer "Sign in to see your activity". A candidate should see exactly one of them. The present tests look for the outcome they expect and never look at the other two, so they prove presence but not exclusivity. That is the first weakness I want to close.

A concrete case shows it. Suppose the signed-in tab with nothing saved wrongly renders both "Senior Android Developer" and "No saved jobs yet". The empty-state test awaits "No saved jobs yet", then asserts that this text is in `texts(activity)`, and both steps succeed. If I filter the three state texts by what is on screen, the same screen gives a list with the job title and the empty message. The expected list holds only "No saved jobs yet", so the comparison fails, and its message prints everything that was shown.

The second weakness is in the tap checks. Both tests click and then read `nextStartedActivity`, which removes and returns the oldest intent in the queue. Nothing checks that the queue is empty before the click. If the signed-out tab launched `SeekAuthActivity` by itself on load and the "Sign in" button did nothing, the queue would already hold that intent. The present assertion would read it, find the right class name and pass. With a check before the click that `peekNextStartedActivity` returns null, that run fails before the tap happens.

That precondition should not break a healthy run. The present assertions already require the oldest queued intent to be the expected screen, so any different intent left over from start-up would fail them today. The only new failure is an intent queued before the tap that happens to name the expected screen, which is exactly the false pass I want to catch. I use the peeking call rather than `nextStartedActivity` for this because a precondition should not consume what it inspects.

The third gap is the transition from listed to gone. The empty-state test unsaves both ids, but it never saves one first, so it would pass even if `UnsaveJobUseCase` did nothing, provided that the account starts without saved jobs. I want a case that saves "70000001", opens the tab and sees "Senior Android Developer", then unsaves and opens the tab again. The second opening must show "No saved jobs yet" and no job title. Seeing the job in between matters, because it proves that there was something to remove.

In that case I unsave "70000002" along with "70000001", as the empty-state test does. The empty message can only appear when nothing at all is saved, and the existing test treats both ids as jobs that might be. Unsaving only the first would make the result depend on whatever state the second is in. I build a second activity instead of expecting the first one to update, because whether an open tab refreshes after an unsave is a separate behaviour, and I have no basis here for claiming it. I assume that two activities can be built in one test without disturbing each other. That is probably so, since each call to `openSavedTab` builds its own, but it is worth confirming when the test runs.

For the shape of the code, I prefer two shared assertions over repeating negative checks in each test. `assertOnlyState` awaits the expected text and then compares the state texts on screen with a list of that one text. This covers presence and exclusivity together, so the separate `assertTrue` in the empty-state test is no longer needed and nothing is lost. Adding an `assertFalse` for each unwanted text would also work, but every test would have to remember the full set, and a fourth state would be easy to forget. With one list in the class, every test picks up a new state at once.

Waiting before comparing is important. While the tab loads, none of the three texts may be on screen, so an absence check made too early would pass without meaning anything. Once the expected text has arrived, the load has reached an outcome and the absence of the others says something. The strings are compared whole, so "Sign in" on the button is not confused with the longer offer text.

`assertTapStarts` takes the text to tap and the expected activity class, and it serves both the job and the sign-in button. It keeps the present behaviour when nothing is started: `nextStartedActivity` is null, and reading its component fails the test. In the listing test I leave the existing assertion on the wider set of texts in place, because it checks the employer name and the "Saved" label, which are not states of the tab and do not belong in the shared list.

Saving and unsaving now happen in more than one test, so I move the two Koin calls into `saveJob` and `unsaveJobs`. They resolve the same use cases with the same arguments, and saving still passes `SaveJobScreenDomainModel.JobDetails`. `unsaveJobs` takes several ids because both callers want the pair.

The header comment says that each test sets its state first and only then builds the activity. That stops being true with the new case, which changes the state between two openings. I reword it so that the rule applies to each activity rather than to each test. Test names stay as they are, and the only new import is `assertNull`.

@@ -1,8 +1,9 @@
 /*
  * Starts SeekMainActivity under Robolectric with extras that select the My activity bottom tab and
  * its Saved sub-tab, then checks what the tab shows for different sign-in and saved-job states.
- * Each test first sets state (signing in, or saving and unsaving jobs through use cases from Koin)
- * and only then builds the activity, so the first load sees that state. Text is read, awaited and
+ * Each test sets state (signing in, or saving and unsaving jobs through use cases from Koin) before
+ * it builds an activity, so the first load of that activity sees the state; a test that changes the
+ * state later builds a new activity to see it. Text is read, awaited and
  * clicked through the ScreenTestSupport helpers. Activities started by a tap are read from the
  * Robolectric shadow's started-activity queue.
  */
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MyActivityTabTest {
 
+    // Each text stands for one state of the Saved tab; the tab should show exactly one of them.
+    private val savedJobTitle = "Senior Android Developer"
+    private val noSavedJobs = "No saved jobs yet"
+    private val signInOffer = "Sign in to see your activity"
+    private val stateTexts = listOf(savedJobTitle, noSavedJobs, signInOffer)
+
     private fun openSavedTab(): SeekMainActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The Saved sub-tab goes in as route args written into one Bundle, which is then nested
@@ -56,24 +64,45 @@
         return Robolectric.buildActivity(SeekMainActivity::class.java, intent).setup().get()
     }
 
+    private fun saveJob(jobId: String) {
+        runBlocking { GlobalContext.get().get<SaveJobUseCase>()(jobId, SaveJobScreenDomainModel.JobDetails) }
+    }
+
+    private fun unsaveJobs(vararg jobIds: String) {
+        runBlocking { jobIds.forEach { GlobalContext.get().get<UnsaveJobUseCase>()(it) } }
+    }
+
+    // Waits for the expected state, then checks that no other state shows along with it.
+    private fun assertOnlyState(activity: SeekMainActivity, expected: String) {
+        awaitText(activity, expected)
+        val shown = texts(activity)
+        assertEquals(shown.toString(), listOf(expected), stateTexts.filter { it in shown })
+    }
+
+    // The queue must be empty before the tap, so that the intent read after it is the tap's own.
+    private fun assertTapStarts(activity: SeekMainActivity, text: String, expected: Class<*>) {
+        val shadow = shadowOf(activity)
+        assertNull("An activity was started before the tap", shadow.peekNextStartedActivity())
+        click(activity, text)
+        // nextStartedActivity removes and returns the intent the tap started. If nothing started,
+        // it is null and reading its component fails the test.
+        assertEquals(expected.name, shadow.nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun savedTabListsTheJobsTheCandidateSaved_andATappedJobOpensItsDetail() {
         signIn()
         // Saving before the activity is built means the Saved list should hold this job on its
         // first load.
-        runBlocking { GlobalContext.get().get<SaveJobUseCase>()("70000001", SaveJobScreenDomainModel.JobDetails) }
+        saveJob("70000001")
         val activity = openSavedTab()
 
-        awaitText(activity, "Senior Android Developer")
+        assertOnlyState(activity, savedJobTitle)
         val shown = texts(activity)
         // The failure message prints every text on screen, to show what was there instead.
         assertTrue(shown.toString(), "Senior Android Developer" in shown && "Acme Software" in shown && "Saved" in shown)
 
-        click(activity, "Senior Android Developer")
-        // nextStartedActivity removes and returns the intent the tap started. If nothing started,
-        // it is null and the component read below fails the test.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(JCJobDetailsActivity::class.java.name, started.component!!.className)
+        assertTapStarts(activity, savedJobTitle, JCJobDetailsActivity::class.java)
     }
 
     @Test
@@ -81,11 +110,20 @@
         signIn()
         // Both ids are unsaved before the tab is built, so the empty-state text is expected on the
         // first load.
-        runBlocking { listOf("70000001", "70000002").forEach { GlobalContext.get().get<UnsaveJobUseCase>()(it) } }
-        val activity = openSavedTab()
+        unsaveJobs("70000001", "70000002")
 
-        awaitText(activity, "No saved jobs yet")
-        assertTrue(texts(activity).toString(), "No saved jobs yet" in texts(activity))
+        assertOnlyState(openSavedTab(), noSavedJobs)
+    }
+
+    @Test
+    fun aListedJobIsGoneWhenTheTabIsOpenedAgainAfterUnsavingIt() {
+        signIn()
+        saveJob("70000001")
+        assertOnlyState(openSavedTab(), savedJobTitle)
+
+        // The empty state needs both ids unsaved, not only the one listed above.
+        unsaveJobs("70000001", "70000002")
+        assertOnlyState(openSavedTab(), noSavedJobs)
     }
 
     @Test
@@ -93,10 +131,8 @@
         // Without signIn(), the tab opens signed out.
         val activity = openSavedTab()
 
-        awaitText(activity, "Sign in to see your activity")
-        // Tapping the sign-in offer must start SeekAuthActivity, which is checked from the
-        // shadow's queue.
-        click(activity, "Sign in")
-        assertEquals(SeekAuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOnlyState(activity, signInOffer)
+        // Only the tap may start SeekAuthActivity; opening the tab signed out must not.
+        assertTapStarts(activity, "Sign in", SeekAuthActivity::class.java)
     }
 }
